The QR reader's decode method repeats the same small pieces of logic in several spots, which makes the long method harder to follow and easy to change inconsistently. The pure-barcode path corrects the column and row sample positions with two copies of the same "pull back inside the box or reject" check. The row scanner has two identical five-line blocks that shift the run counts back by two. The bottom-right corner is extrapolated by the same formula in two places. I want each of these written once, with decoding results and the cases that fail unchanged.

The decode method is one long body with two paths, and three bits of logic are written out twice each. None of them is wrong today, but each pair has to be kept in step by hand. The comments already say "Same correction for the last row" and "the same point used below". That is a sign the code itself sees the repetition.

In the pure-barcode path, the last column's sample position is worked out as (int) ((matrixWidth - 1) * moduleSize) + nudgedLeft - right. If that overshoot is positive but no more than nudge, every sample moves left by it. If it is larger, NotFoundException.NOT_FOUND is thrown. The same seven lines follow for the row, with matrixHeight, nudgedTop and bottom. I will fold this into one private static helper, pullInside. It takes the start position, the offset of the last sample, the edge and nudge, and returns the corrected start or throws. The two call sites then become two assignments. The column is still checked before the row, so when both would fail, the column check still throws first. The exception is the same shared NOT_FOUND instance, so callers see nothing new.

A worked example. Take moduleSize 4, matrixWidth 21, left 10 and right 93. Then nudge is 2, nudgedLeft is 12 and the last offset is 80. Today the overshoot is 80 + 12 - 93 = -1, so nudgedLeft stays 12. The helper computes the same -1 and returns 12. With right at 90, the overshoot is 2. That equals nudge, so both the present code and the helper give 12 - 2 = 10. With right at 89, the overshoot is 3, more than nudge, and both throw. The int arithmetic is the same, with the operands in the same order, so the results match in every case.

In the row scanner, two branches end with the same five assignments and currentState = 3. One branch runs when checkRatio fails. The other runs when checkRatio passes but handlePossibleCenter rejects the candidate. The assignments copy stateCount[2], [3] and [4] down into [0], [1] and [2], and set [3] to 1 and [4] to 0. One way to merge them is to join the two conditions with && so there is a single else branch. The short-circuit would keep the order in which handlePossibleCenter is called. But the accepted-candidate body is forty-odd lines, and all of it would have to move one level left. That churn hides the actual change. So I keep the nesting and call a private static shiftCounts from both branches. Each caller still sets currentState = 3 itself, so the state machine stays readable where it lives. The comment on the rejected branch explains that the white pixel is counted as 1 in run 3. That comment moves onto the helper, because the helper now holds the lines it describes.

For example, take runs of 3, 3, 9, 3, 4 ending on a white pixel. They fail or are rejected, and after the shift the counts are 9, 3, 4, 1, 0 with currentState 3, both today and afterwards. The scanner then keeps counting white pixels into index 3 exactly as before.

The third duplicate is in the detector path. The bottom-right corner is extrapolated as topRight minus topLeft plus bottomLeft. It appears inside the Utils.interpolate calls that estimate where the alignment pattern sits. It appears again in the fallback branch when no alignment pattern is found. I will compute extrapolatedX and extrapolatedY once, right after the six corner coordinates are read into locals. Then both uses read those values. The float expressions are evaluated in the same left-to-right order and stored in float locals, so the values are bit-for-bit the same as the inline ones. The comment that called the interpolate argument "the same point used below" now sits on the shared locals and says so directly.

Other repeats are left alone on purpose. Both the in-row and end-of-row acceptance paths call haveMultiplyConfirmedCenters when hasSkipped is set, but they set different things around it: one sets iSkip = 2 and jumps rows, the other sets iSkip = stateCount[0]. A shared helper would need flags and would not read better. The two loops that compute module-size totals in the outlier filter also stay as they are. They serve different sorts and different averages.

Nothing public changes. The decoder field, emptyPoints, reset and decode keep their signatures, and both helpers are private static, so no other file can depend on them. The decoding results, points, metadata and the conditions that throw NotFoundException or FormatException are all the same. Every comment I touch either moves next to the logic it describes or is reworded to point at the helper, so none of them becomes false.

A test should pin the pure-barcode bounds. One image should have an overshoot of exactly nudge, which decodes. Another should have an overshoot of nudge plus one, which must still throw NotFoundException. It should also feed the scanner a row whose runs fail checkRatio right before a valid finder pattern, to confirm the pattern is still found after the shift. Finally, it should decode one code large enough to have an alignment pattern and one version-1 code without one, and check that the three or four result points match the current output.

@@ -160,24 +160,10 @@
 			int nudge = (int) (moduleSize / 2.0F);
 			int nudgedTop = top + nudge;
 			int nudgedLeft = left + nudge;
-			// How far the last column's sample would land past the right edge; up to half a module
-			// is absorbed by moving every sample left, more means the module size estimate is off
-			// and the code is rejected.
-			int overshootX = (int) ((matrixWidth - 1) * moduleSize) + nudgedLeft - right;
-			if (overshootX > 0) {
-				if (overshootX > nudge) {
-					throw NotFoundException.NOT_FOUND;
-				}
-				nudgedLeft -= overshootX;
-			}
-			// Same correction for the last row against the bottom edge.
-			int overshootY = (int) ((matrixHeight - 1) * moduleSize) + nudgedTop - bottom;
-			if (overshootY > 0) {
-				if (overshootY > nudge) {
-					throw NotFoundException.NOT_FOUND;
-				}
-				nudgedTop -= overshootY;
-			}
+			// Keep the last column's sample inside the right edge and the last row's inside the
+			// bottom edge; see pullInside for how far a shift may go.
+			nudgedLeft = pullInside(nudgedLeft, (int) ((matrixWidth - 1) * moduleSize), right, nudge);
+			nudgedTop = pullInside(nudgedTop, (int) ((matrixHeight - 1) * moduleSize), bottom, nudge);
 
 			// Now just read off the bits
 			ByteMatrix matrix = new ByteMatrix(matrixWidth, matrixHeight);
@@ -294,22 +280,12 @@
 									// expensive and didn't improve performance.
 									iSkip = 2;
 								} else {
-									// Rejected: the first black-white pair is dropped and the last
-									// black-white-black runs start a new candidate, with the
-									// current white pixel counted as 1 in run 3.
-									stateCount[0] = stateCount[2];
-									stateCount[1] = stateCount[3];
-									stateCount[2] = stateCount[4];
-									stateCount[3] = 1;
-									stateCount[4] = 0;
+									// Rejected: start a new candidate from the last three runs
+									shiftCounts(stateCount);
 									currentState = 3;
 								}
 							} else { // No, shift counts back by two
-								stateCount[0] = stateCount[2];
-								stateCount[1] = stateCount[3];
-								stateCount[2] = stateCount[4];
-								stateCount[3] = 1;
-								stateCount[4] = 0;
+								shiftCounts(stateCount);
 								currentState = 3;
 							}
 						} else {
@@ -431,6 +407,10 @@
 			float topRightX = topRight.x;
 			float bottomLeftY = bottomLeft.y;
 			float bottomLeftX = bottomLeft.x;
+			// The bottom-right corner extrapolated as topRight - topLeft + bottomLeft; it anchors
+			// the alignment search and stands in for the alignment pattern when none is found.
+			float extrapolatedX = topRightX - topLeftX + bottomLeftX;
+			float extrapolatedY = topRightY - topLeftY + bottomLeftY;
 
 			AlignmentPattern alignmentPattern;
 			findAlignment: {
@@ -438,11 +418,8 @@
 				// and alignmentPattern stays null.
 				if (alignmentPatternCount > 0) {
 					float correctionToTopLeft = 1.0F - 3.0F / modulesBetweenFPCenters;
-					// The first argument is the bottom-right corner extrapolated as topRight -
-					// topLeft + bottomLeft, the same point used below when no alignment pattern is
-					// found.
-					int estAlignmentX = (int) Utils.interpolate(topRightX - topLeftX + bottomLeftX, topLeftX, correctionToTopLeft, topLeftX);
-					int estAlignmentY = (int) Utils.interpolate(topRightY - topLeftY + bottomLeftY, topLeftY, correctionToTopLeft, topLeftY);
+					int estAlignmentX = (int) Utils.interpolate(extrapolatedX, topLeftX, correctionToTopLeft, topLeftX);
+					int estAlignmentY = (int) Utils.interpolate(extrapolatedY, topLeftY, correctionToTopLeft, topLeftY);
 					// Search ever larger regions around the estimated position
 					int allowanceFactor = 4;
 					// The search region grows by allowance factors 4, 8 and 16; three failures
@@ -471,8 +448,8 @@
 				sourceBottomRight = dimMinusThree - 3.0F;
 			} else {
 				// Without an alignment pattern the bottom-right corner is extrapolated
-				bottomRightX = topRightX - topLeftX + bottomLeftX;
-				bottomRightY = topRightY - topLeftY + bottomLeftY;
+				bottomRightX = extrapolatedX;
+				bottomRightY = extrapolatedY;
 				sourceBottomRight = dimMinusThree;
 			}
 
@@ -523,4 +500,32 @@
 		return result;
 
 	}
+
+	/**
+	 * Drops the first black-white pair of runs so the last black-white-black runs start a new
+	 * candidate, with the current white pixel counted as 1 in run 3; the caller continues in run 3.
+	 */
+	private static void shiftCounts(int[] stateCount) {
+		stateCount[0] = stateCount[2];
+		stateCount[1] = stateCount[3];
+		stateCount[2] = stateCount[4];
+		stateCount[3] = 1;
+		stateCount[4] = 0;
+	}
+
+	/**
+	 * Returns the first sample position along one axis, moved back by however far the last
+	 * sample, lastOffset past it, would land beyond edge. Up to nudge pixels (half a module) is
+	 * absorbed this way; more means the module size estimate is off and the code is rejected.
+	 */
+	private static int pullInside(int start, int lastOffset, int edge, int nudge) throws NotFoundException {
+		int overshoot = lastOffset + start - edge;
+		if (overshoot > 0) {
+			if (overshoot > nudge) {
+				throw NotFoundException.NOT_FOUND;
+			}
+			return start - overshoot;
+		}
+		return start;
+	}
 }
